When a pet closeness reply arrives with parts left out, nothing in the bean says so. A missing tab list, intimacy block or head URL just reads as null, and the first sign is a crash or blank picture in the screen, far from the cause. A tab entry with no name or a negative gift count passes equally silently. We want to be able to ask the bean what is wrong with it and get readable messages that point at the exact field and tab entry. Values and existing accessors must behave as they do now.

The bean is a passive holder. Its own header says that access goes through plain getters and setters with no checks, that unset objects and lists are null, and that unset ints are 0. setTab shows this in practice: whatever comes in is stored, including null or a list with null entries. That is fine for a holder, but it means an incomplete reply looks exactly like a complete one until some other code trips over the gap.

The pet intimacy gift screen is where that happens. It checks that intimacy is not null before using it, yet asks bean.tab whether it is non-empty without any such check, so a reply without tab ends in a null pointer failure there. It also appends an empty string to both head URLs, so a null URL turns into the text "null" and is handed to the image loader as if it were an address. In neither case does anything say which field was absent.

What is needed is a description of the fault, made where the structure is known. I give the bean a findProblems method that returns a list of sentences, one per fault, each beginning with the path of the field. An empty list means nothing wrong was found. Returning all faults rather than stopping at the first matters because a reply that lost one field has often lost others, and seeing them together points to the cause sooner.

I considered making the setters reject bad values instead. That would turn a page that can partly be shown into one that cannot be shown at all, and it would change what callers may pass today. It would also miss the commonest fault, since a field that is absent from the reply probably never reaches its setter. Looking at the finished object catches both cases, and leaves the decision about what to do with the caller.

Another route is to have the tab getter answer with an empty list when nothing was set. That would stop the crash, but it would hide the fault: a reply that lost its tabs would look like one that really has none. I would rather keep null and empty distinct, so tab being null is reported while an empty list is accepted. The screen still has to use the new answer, or check tab itself, before the crash goes away; this step only makes the fault nameable.

The rules stay narrow because the bean knows little about meaning. A null head URL is a fault for either side, and the two are checked separately so the message says which one is absent. An empty string counts as something the server sent, so I do not report it. For ints, an unset value reads 0 and cannot be told from a 0 that was sent, so I do not pretend to detect a missing intimacy figure. A negative gift_count is different: a count below zero is wrong however it got there, so it is reported with the value found.

Take a bean whose intimacy has id_head_url set to "a.png" and to_head_url never set, and whose tab was never set. Today the accessors hand back "a.png", null and null, and nothing more can be learned. With the new method the same bean gives two messages, "intimacy.to_head_url is missing" and "tab is missing", while the accessors still hand back the same three values.

Now take a complete intimacy block and two tab entries, the first with a name and a gift_count of 3, the second with no name and a gift_count of -1. The result is "tab[1].name is missing" followed by "tab[1].gift_count is -1, expected 0 or more". The index is zero-based, matching the position in the list. If the second entry were null instead, the single message would be "tab[1] is missing", and the loop would carry on to any later entries.

The method name deliberately has no get prefix. Mapping libraries that discover properties through getters would otherwise treat the result as a field of the bean and might write it out. The two nested classes each describe their own fields through a package-private helper, so the public surface grows by one method only. The header comment also needs a sentence, because someone reading that there are no checks should learn where faults can be asked for.

Tests should pin down that a fully populated bean yields an empty list, that a fresh bean yields exactly "intimacy is missing" and "tab is missing" in that order, and that an empty tab list is not a fault. They should also cover a null entry between two good ones, a gift_count of 0 passing while -1 is reported, and each head URL being absent alone. Finally, one check should confirm that getTab still returns null after findProblems has run on a bean without tabs, since asking must not alter anything.

@@ -2,10 +2,12 @@
  * Holds an intimacy view built from two parts: one IntimacyBean with paired values for two sides,
  * and a list of TabBean entries, each with a name, an int type and a gift count. Access goes
  * through plain getters and setters with no checks. Unset objects and lists are null, and unset
- * ints are 0.
+ * ints are 0. findProblems() names the parts that are missing or out of range; it changes nothing
+ * and throws nothing.
  */
 package com.jalmebex.libcore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,34 @@
 
     public void setTab(List<TabBean> tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Names every fault found in this bean by its field path, such as "tab[2].name is missing".
+     * The list is empty when no fault is found. An empty tab list is not a fault, a null one is.
+     * There is no get prefix, so that bean mappers do not take the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (intimacy == null) {
+            problems.add("intimacy is missing");
+        } else {
+            intimacy.addProblemsTo(problems);
+        }
+        if (tab == null) {
+            problems.add("tab is missing");
+        } else {
+            for (int i = 0; i < tab.size(); i++) {
+                String path = "tab[" + i + "]";
+                TabBean entry = tab.get(i);
+                if (entry == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    entry.addProblemsTo(problems, path);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -107,6 +137,19 @@
         public void setTo_intimacy(int to_intimacy) {
             this.to_intimacy = to_intimacy;
         }
+
+        /**
+         * Reports the head URL of each side on its own. The ints are left out, because an unset
+         * one reads 0 and cannot be told from a 0 that was sent.
+         */
+        void addProblemsTo(List<String> problems) {
+            if (id_head_url == null) {
+                problems.add("intimacy.id_head_url is missing");
+            }
+            if (to_head_url == null) {
+                problems.add("intimacy.to_head_url is missing");
+            }
+        }
     }
 
     /**
@@ -142,5 +185,17 @@
         public void setGift_count(int gift_count) {
             this.gift_count = gift_count;
         }
+
+        /**
+         * Reports the faults of this entry; path says where it stands in the list.
+         */
+        void addProblemsTo(List<String> problems, String path) {
+            if (name == null) {
+                problems.add(path + ".name is missing");
+            }
+            if (gift_count < 0) {
+                problems.add(path + ".gift_count is " + gift_count + ", expected 0 or more");
+            }
+        }
     }
 }
